The CICS parse ignores parts of what its caller asks for. Options set after the first parse never reach the lexer or parser, so later statements are still read under the old ones. A scan-only request runs the full parse and symbol resolution anyway. A cancelled parse hands back the syntax tree of whatever statement was parsed before, as if it belonged to the new text. Each parse should use the options current at that moment, scan-only should stop once the tokens are available, and a scan-only or cancelled call should return null and leave no earlier tree behind.

The four-argument parse takes a text, a scanOnly flag, a monitor and a host language, and it also depends on the options held by the controller. Three of these inputs are not honoured properly. The options are handed over only inside the two null checks that create the lexer and the parser, scanOnly is never consulted on the way to the parser call, and cancellation returns a value that has nothing to do with the text passed in. The first and the last share one root: the method treats the state left by an earlier call as good enough for the present one.

The options case is the quietest. On the first call lexer is null, so a new CicsLexer is made and receives getOptions(); the parser gets the same treatment a little later. On the second call both null checks fail and neither setOptions runs. If options A are set, a statement is parsed, options B are set and another statement is parsed, getOptions() answers B while the lexer and parser still hold A. Nothing signals the mismatch.

The scanOnly case is plainer. Whatever the flag says, the code calls parser.parser(my_monitor, 0) and then, for an ASTNode, parser.resolve. Someone who passes true to get tokens pays for a parse and a resolver run, and the message handler adapter also receives any syntax errors the parser raises, which a scan has no business producing.

The cancellation case is the one that can mislead. After lexing, a cancelled monitor makes the method return fCurrentAst, which at that point is still the result of the previous call. Suppose a complete XCTL command for PGMA parses to a tree and XCTL PROGRAM('PGMB') is then cancelled during lexing. Today the second call returns the PGMA tree. The returned value itself gives the caller no means of telling that from a good result for PGMB.

That old tree is also worse than merely out of date. By then the parser has been reset and its token stream refilled, wholly or partly, from the new text. Tree nodes probably refer back to tokens in that stream, so a PGMA tree sitting over PGMB tokens can give wrong positions and wrong text. Keeping it as a last known good value is therefore not a safe fallback here, and null is the honest answer.

For the options I consider two other routes. One is to discard the lexer and parser in setOptions so the next parse builds new ones. That would make getParser() and getLexer() change identity, or return null, between a setOptions and the next parse, which is a surprise for anyone holding on to them. The other is to push the options into existing instances from setOptions itself. That needs its own null checks and misses an options object that is altered in place after being set.

Handing the options over at the start of every parse is simpler. The calls are the same two that exist today, and they keep the same order: setOptions first, then reset. On a first parse the sequence is exactly what it is now. On later ones the only new thing is that setOptions runs again before the reset. I still have to check that CicsLexer and CicsParser read their options when they work rather than copying something out once, but the setter being called after construction already suggests that.

Null options need no special handling. A parse before any setOptions passes null to both objects today, and it still does. The difference is that a later setOptions now repairs the situation at the next parse, whereas at present the null stays with those instances for good. The comment on the options field describes the creation-time behaviour, so it has to be reworded, and so does the class comment that tells people to set options before the first parse.

For the tree, I clear fCurrentAst at the top of parse rather than only in the cancellation branch. One assignment then covers every way out: cancellation, a scan-only call, and an exception thrown while lexing or parsing. The cost is that anybody reading the stored tree during a parse sees null instead of the previous one. Since the stream beneath that tree is being replaced in the same interval, I think that is the better of the two.

A scan-only call goes through the same preparation and the same lexer run, then skips the parser and the resolver. It returns null because there is no tree, and the tokens are available from getParser().getIPrsStream(). Returning the stream itself would be tempting, but the method yields a tree or null for every other call, and a third kind of result would force type checks on callers. The token dump under trace level 3 sits before the branch, so it keeps working for scans, and cacheKeywordsOnce() still runs after a scan as it does now.

Existing callers should notice little. The embedded-language parsers pass false for scanOnly and set the options before they parse, so an ordinary completed parse takes the same steps with the same result. The one visible difference for them is that a cancelled call yields null where it could previously yield an older tree. Null is already a possible outcome, since a bare XCTL PROGRAM('PGMB') without its surrounding command text is expected to give null, but it is worth checking that they treat it calmly on the cancelled path.

Since most of the method is touched, I also want its shape to show the stages. Preparing the lexer, preparing the parser with its message handler and host language, and running the parser with the resolver become three private methods, and parse reads as the order they happen in. The order itself matters: the adapter needs the current lexer, and the parser must be reset to the lexer's stream before the lexer fills the token stream. The helper that runs the parser assigns fCurrentAst itself, so the resolver still works on the stored value just as today.

Cancellation during the parser run needs nothing extra. The field has been cleared and is then overwritten with whatever the parser returns; if that is null the resolver is skipped and null goes back. I leave the trace messages as they stand, including the one that says a parse is being attempted, because changing their text would serve no purpose here.

Tests should pin down each input separately. With a complete statement parsed first, a second call whose monitor reports cancellation must return null rather than the first tree. A call with scanOnly true on XCTL PROGRAM('PGMB') must return null, leave a filled token stream, and send no syntax errors to the handler. For options, two parses with different options objects on one controller should give the second the behaviour a fresh controller with those options shows, and getParser() should be the same instance after both.

@@ -3,9 +3,10 @@
  * first use and reset for every later call. The shorter parse overloads feed into the
  * four-argument one, which defaults the host language to COBOL. Diagnostics are routed through a
  * new CicsMessageHandlerAdapter bound to the current lexer and handler. The symbol resolver runs
- * only when an ASTNode comes back. initialize must be called before parse, which uses the
- * inherited file path and handler. setOptions should precede the first parse, since the options
- * are handed to the lexer and parser only when they are created.
+ * only when an ASTNode comes back. A scan-only call stops once the token stream is filled and
+ * returns null, as does a cancelled one; neither leaves the AST of an earlier call in place.
+ * initialize must be called before parse, which uses the inherited file path and handler. The
+ * current options are handed to the lexer and parser on every parse.
  */
 package com.ibm.systemz.common.editor.execcics;
 
@@ -84,33 +85,86 @@
 	}
 
 	
+	/**
+	 * Lexes the contents and, unless scanOnly is set, parses and resolves them.
+	 * 
+	 * @param contents text of one CICS statement
+	 * @param scanOnly true to stop once the parser's token stream is filled
+	 * @param my_monitor checked for cancellation, may be null
+	 * @param hostLanguage language of the program around the statement
+	 * @return the parser's result, or null for a scan-only or cancelled call
+	 */
 	public Object parse(String contents, boolean scanOnly, Monitor my_monitor, CommonEditor.HostLanguage hostLanguage) {
 		
 		Trace.trace(this,"com.ibm.systemz.cobol.editor.core", 1, "CicsParseController.parse()" );
 
+		// The stored AST belongs to the previous contents, whose tokens are about to be replaced.
+		// Dropping it first means no way out of this method can leave it standing.
+		fCurrentAst = null;
+
+		prepareLexer(contents);
+
+		Trace.trace(this,"com.ibm.systemz.cobol.editor.core", 1, "Attempting to parse "+hostLanguage+": "+contents);
+
+		prepareParser(hostLanguage);
+
+
+		// Fills the parser's token stream; the parser must already be reset to the lexer's stream
+		// at this point.
+		lexer.lexer(my_monitor, parser.getIPrsStream());
+
+		Trace.trace(this,"com.ibm.systemz.cobol.editor.core", 1, "Lexer returned "+parser.getIPrsStream()); //$NON-NLS-1$
+
+		// The token stream may be incomplete after cancellation, so there is no result for these
+		// contents.
+		if (my_monitor != null && my_monitor.isCancelled()) {
+			return null;
+		}
+		if (CicsPlugin.checkTraceLevel(3)) {
+			Trace.trace(this,"com.ibm.systemz.cobol.editor.core", 1, "Dumping tokens from lexer "); //$NON-NLS-1$
+			parser.getIPrsStream().dumpTokens();
+		}
+		// A scan-only caller reads the tokens from the parser's stream; fCurrentAst stays null.
+		if (!scanOnly) {
+			parseTokens(my_monitor);
+		}
+		
+		cacheKeywordsOnce();
+
+		return fCurrentAst;
+	}
+	
+	/**
+	 * Readies the lexer for the given contents, creating it on first use.
+	 */
+	private void prepareLexer(String contents) {
 		char[] contentsArray = contents.toCharArray();
 
-		// Options are applied only at creation, so later setOptions calls do not reach an existing
-		// lexer.
 		if(lexer==null)
 		{
 			lexer = new CicsLexer();
-			lexer.setOptions(this.getOptions());
-		}
+		}
+		// Applied on every call, so that a setOptions between two parses reaches the existing lexer.
+		lexer.setOptions(this.getOptions());
 
 		// Resetting with the new characters and the inherited path lets one lexer instance serve
 		// each statement in turn.
 		lexer.reset( contentsArray, fFilePath.toPortableString());
-
-		Trace.trace(this,"com.ibm.systemz.cobol.editor.core", 1, "Attempting to parse "+hostLanguage+": "+contents);
-
+	}
+	
+	/**
+	 * Readies the parser and its token stream, creating the parser on first use. The lexer must
+	 * have been prepared before.
+	 */
+	private void prepareParser(CommonEditor.HostLanguage hostLanguage) {
 		if(parser==null)
-		{	
+		{
 			// The parser is bound to the lexer's stream at creation, and reset below to the same
 			// stream on every call.
 			parser = new CicsParser(lexer.getILexStream());
-			parser.setOptions(this.getOptions());
-		}
+		}
+		// Applied on every call, as for the lexer.
+		parser.setOptions(this.getOptions());
 		parser.reset(lexer.getILexStream());
 		
 		// Route parser messages through the adapter to the host message handler
@@ -120,23 +174,12 @@
 		parser.getIPrsStream().setMessageHandler(mha);
 		
 		((CicsPrsStream) parser.getIPrsStream()).setHostLanguage(hostLanguage);
-
-
-		// Fills the parser's token stream; the parser must already be reset to the lexer's stream
-		// at this point.
-		lexer.lexer(my_monitor, parser.getIPrsStream());
-
-		Trace.trace(this,"com.ibm.systemz.cobol.editor.core", 1, "Lexer returned "+parser.getIPrsStream()); //$NON-NLS-1$
-
-		// On cancellation the previously stored AST is returned unchanged, not a result for these
-		// contents.
-		if (my_monitor != null && my_monitor.isCancelled()) {
-			return fCurrentAst;
-		}
-		if (CicsPlugin.checkTraceLevel(3)) {
-			Trace.trace(this,"com.ibm.systemz.cobol.editor.core", 1, "Dumping tokens from lexer "); //$NON-NLS-1$
-			parser.getIPrsStream().dumpTokens();
-		}
+	}
+	
+	/**
+	 * Parses the tokens already in the parser's stream, stores the result and resolves its symbols.
+	 */
+	private void parseTokens(Monitor my_monitor) {
 		Trace.trace(this,"com.ibm.systemz.cobol.editor.core", 3, "Calling parser "+parser.getIPrsStream()); //$NON-NLS-1$
 		// The AST is kept in the inherited fCurrentAst, so it stays available to other inherited
 		// members after parse returns.
@@ -148,10 +191,6 @@
 			Trace.trace(this,"com.ibm.systemz.cobol.editor.core", 2, "Received AST, running symbol table resolver now"); //$NON-NLS-1$
 			parser.resolve((ASTNode) fCurrentAst);
 		}
-		
-		cacheKeywordsOnce();
-
-		return fCurrentAst;
 	}
 	
 	/**
@@ -184,11 +223,16 @@
 	}
 	
 	/**
-	 * Stays null until setOptions is called; a parse before that creates the lexer and parser with
-	 * null options.
+	 * Stays null until setOptions is called; a parse before that hands null options to the lexer
+	 * and parser.
 	 */
 	private CicsParseOptions options = null;
 	
+	/**
+	 * Set the options for the following parses; results already returned are not affected
+	 * 
+	 * @param options
+	 */
 	public void setOptions( CicsParseOptions options ) {
 		this.options = options;
 	}
